A promotion tab asks for its goods once, when its view is set up, and never again by itself. Someone who leaves the promotion page and comes back much later still sees the old list, although promotions change and goods sell out. After ten minutes or more away, returning should show the promotion's goods freshly queried, even if the list then starts from the top again. A shorter absence, such as a look at a detail page, must leave the list alone. Taps on rows must keep working after a refresh, and a tap on a row that no longer exists should do nothing.

The fragment hands its query to the list view in exactly one place, initView, where it fills a GoodsWords with newCategoryLabelId and label from titleBean and passes it to setData. Nothing in the fragment reacts to the page being left and shown again. If the user goes home with the promotion open and picks the app up after lunch, the rows are whatever that one call produced.

For a promotion that matters more than for an ordinary catalogue page. The set of goods under a promotion label is short-lived by nature, and both row actions depend on it: the add button opens GoodsAddPop with the goods object held in the list, and the row body opens the detail page by its id. So an old list does not just look old, it feeds old goods into the add-to-cart popup.

The first question is what to measure. I could stamp the time of the load and compare its age on every return, but then a shopper who has browsed for a quarter of an hour, opens one detail page and comes straight back would lose their place. The list view does its own fetching, and probably its own paging too, so a stamp taken here would not describe the age of the rows anyway. Time spent away is something this fragment knows exactly, and it matches the moment when a user expects things to have moved on. I therefore note the time in onStop and look at it in onStart.

I prefer that pair to onPause and onResume because a pause also happens when something merely covers the page partly, and under some pager setups on every tab switch. The activity builds one of these fragments per title and collects them in a list, so they probably sit in a pager. Stop and start follow the page leaving the screen more closely. Neighbouring tabs that are kept started will each query again on return, which I accept, since they have been sitting there just as long.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone in a pocket, and it does not jump when the user or the network changes the wall time. The limit is ten minutes, held in one constant: long enough that reading a detail page rarely crosses it, short enough that a real break does. The value is a judgement, and changing it later touches one line.

Take a user who is away for twelve minutes. Today onStart does nothing of its own here and the old rows remain. With the change, awayMs is about 720000, which is not below 600000, so loadProm runs and the list view receives a new query with the same label id and label. Take forty seconds instead: awayMs is about 40000, the method returns early, and setData is not called. At exactly ten minutes the comparison is a strict less-than, so the list is queried again.

The query building has to move out of initView so that both paths share it. I build a new GoodsWords on each load rather than keeping the first one in a field, because the list view may well write paging state into the object it is given, and reusing it could then start the second load somewhere in the middle. A fresh object reproduces what the first load does today.

There is a trap when the view is rebuilt. A pager can stop a tab, destroy its view and create it again later, in which case initView loads the list and onStart follows with an old departure time still recorded. That would query twice in a row. Clearing leftAt inside loadProm settles it, because any load makes the earlier departure irrelevant. This relies on the base class calling initView before onStart, which is probably so but should be checked; if it ran later, the cost would be one superfluous query, not a wrong list. onStop also records nothing while prom_list_view is null, so a fragment that never got as far as its list cannot try to reload it.

Row clicks are the other dependency. The listener is attached to whatever getAdapter returns, once, in initListener. If setData installs another adapter on a repeated call, the refreshed rows would be dead to taps. I do not want to depend on that detail, so the attachment becomes its own method and runs again after a reload. Setting it on the same adapter twice simply replaces one listener with an equivalent one, so it is harmless if the adapter turns out to be kept.

Reloading also makes a narrow race more likely. The click handler takes the position and reads that index from the adapter's data without a check. When a reload has just shortened the data and the old rows are still drawn, a tap on row 25 of a list that now has 20 entries throws an IndexOutOfBoundsException under the present lines. With the bounds check it returns quietly, and a negative position is treated the same way. A tap whose index still exists acts on the goods now at that index.

The visible cost is that a refresh probably puts the user back at the top. Restoring the scroll offset would mean guessing where an item went in a list that may have changed, so I leave that alone. The comments that say initView reads the label fields also need correcting, since loadProm does that now; the fragment still has to be created through newInstance.

A test should pin down both sides of the limit: stop, advance the clock by just under ten minutes, start, and expect no further setData; then repeat with exactly ten minutes and expect one. It should also cover a view rebuilt after a long absence, expecting a single load, a row tap after a reload reaching the handler, and a position equal to the data size being ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows one promotion tab as a goods list. newInstance stores a PromTitleBean in the fragment
- * arguments, initCreate reads it back into titleBean, and initView copies its category label id
- * and label into a GoodsWords query that the GoodsListView loads from. Child clicks in a row
- * either open the add-to-cart popup or the goods detail page. initView dereferences titleBean
- * without a check, so the fragment must be created through newInstance.
+ * arguments, initCreate reads it back into titleBean, and loadProm copies its category label id
+ * and label into a GoodsWords query that the GoodsListView loads from. initView does the first
+ * load; onStart loads again when the page was off screen for STALE_AFTER_MS or longer. Child
+ * clicks in a row either open the add-to-cart popup or the goods detail page. loadProm
+ * dereferences titleBean without a check, so the fragment must be created through newInstance.
  */
 package com.tordenex.htyy.main.page_home.prom.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,14 @@
     private GoodsListView prom_list_view;
     private PromTitleBean titleBean;
 
+    // Time off screen after which the promotion's goods are queried again on return.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_LEFT = 0L;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_LEFT when there is no absence to
+    // judge.
+    private long leftAt = NOT_LEFT;
+
     /**
      * The bean travels in the arguments Bundle under the key "PromTitleBean", which must match the
      * key read back in initCreate.
@@ -43,7 +53,7 @@
     protected void initCreate(View mContentView) {
         super.initCreate(mContentView);
         Bundle arguments = getArguments();
-        // Without arguments titleBean stays null, and initView would then throw when it reads the
+        // Without arguments titleBean stays null, and loadProm would then throw when it reads the
         // label fields.
         if(arguments!=null) {
             titleBean = (PromTitleBean) arguments.getSerializable("PromTitleBean");
@@ -55,8 +65,17 @@
         super.initView();
         prom_list_view = findViewById(R.id.prom_list_view);
 
-        // The list query is built from the promotion's category label id and label only; the list
-        // view does its own fetching from this.
+        loadProm();
+    }
+
+    /**
+     * Queries the promotion's goods, for the first time or again after a long absence. The query is
+     * built from the promotion's category label id and label only; the list view does its own
+     * fetching from this. Each load gets a new GoodsWords, so no state of an earlier load is reused.
+     */
+    private void loadProm() {
+        // A load makes any earlier absence irrelevant, also when the view has just been rebuilt.
+        leftAt = NOT_LEFT;
         GoodsWords goodsWords = new GoodsWords();
         goodsWords.newCategoryLabelId=titleBean.newCategoryLabelId;
         goodsWords.label=titleBean.label;
@@ -67,9 +86,20 @@
     @Override
     protected void initListener() {
         super.initListener();
+        bindRowClicks();
+    }
+
+    /**
+     * Attaches the row clicks to the list's current adapter. Safe to call again after a reload.
+     */
+    private void bindRowClicks() {
         prom_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can shorten the data while the old rows are still on screen; a tap on a
+                // row that is gone is ignored.
+                if (position < 0 || position >= prom_list_view.getAdapter().getData().size())
+                    return;
                 Goods goods = (Goods) prom_list_view.getAdapter().getData().get(position);
                 switch (view.getId()) {
                     // The add button opens GoodsAddPop only when GoodsItemClass.isGoodsClickable
@@ -101,5 +131,31 @@
         return R.layout.fragment_new_prom;
     }
 
+    /**
+     * Queries the goods again when the page comes back after STALE_AFTER_MS or more. A shorter
+     * absence, such as a look at a detail page, leaves the list as it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt == NOT_LEFT)
+            return;
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (awayMs < STALE_AFTER_MS)
+            return;
+        loadProm();
+        // The list view may use another adapter after a load, so the clicks are attached again.
+        bindRowClicks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a list there is nothing that could go stale.
+        if (prom_list_view != null)
+            leftAt = SystemClock.elapsedRealtime();
+    }
+
 
 }
